The menu adapter tests only ever flip each rule one way. Badges get turned on but never back off. Showing the used dot is hidden but never restored. A menu is disabled but never re-enabled. Selection is only checked on a single menu.

That leaves regressions unguarded:
- a rule that sticks after being switched off,
- disabling one id that dims its neighbours,
- a pro badge landing on the wrong row after a divider,
- selection that fails to move from one menu to another, by tap or by id.

The suite should pin each rule both ways and against neighbouring menus that must stay untouched.

Each test builds beans, loads them with withMenus, and reads a freshly bound view through bind. The pro badge test turns setShowProBadge on and checks position 0 and then position 1. The used-dot test flips menu.used to true and then calls setShowUsed(false). The disabled test calls setItemEnabled(5, false). The selection tests work on one menu, or call selectById once. Every rule is exercised in a single direction only.

That is a real gap for adapters that panels keep reusing. A panel probably switches badges on and off as the user's status changes. It probably toggles used-dot display, and it re-enables menus once the condition that disabled them clears. If the adapter latched a flag instead of reading it on every bind, the current suite would still pass. The same holds if the adapter applied a disabled id to every item instead of only the matching one. It holds again if the adapter kept the first selection and ignored later ones.

I could rewrite the existing tests into parameterised forms. But the file's style is plain, narrative tests with a comment before each step, and the bind-after-every-change pattern already gives clean reads. So I extend the existing tests where the reverse step belongs naturally in the same story. Where the scenario needs different beans, such as a second menu or a divider before a pro menu, I add new small tests next to the one they complement.

For the pro badge, the existing test ends with badges on. I add setShowProBadge(false) and rebind position 0. Today that position reads INVISIBLE before the toggle and VISIBLE after it. With the new step it must read INVISIBLE again. That pins that the flag is read at bind time rather than set once.

A separate test puts a DivideMenuBean at position 0, a free menu at 1 and a pro menu at 2, then turns badges on. Position 1 must be INVISIBLE and position 2 VISIBLE. The used-dot test already shows that a menu behind a divider binds normally at position 1. This adds the badge side, and it ensures the badge follows the bean's own pro flag rather than its index.

The used-dot test currently ends with setShowUsed(false) and an INVISIBLE dot while menu.used is still true. I continue with setShowUsed(true), which should bring the dot back to VISIBLE. I then set menu.used back to false, which should make the dot INVISIBLE again even with showing on. That covers both inputs in both directions: the adapter setting and the bean field.

The disabled toggle test ends at alpha 0.5 with the dot hidden. I add setItemEnabled(5, true) and a rebind. The item should be at alpha 1 with the dot VISIBLE, since used never changed.

A fresh holder's view starts at alpha 1 anyway, so the alpha half of that check is weak on its own. The dot half is not: the same bean with used true bound INVISIBLE just before. So the pair still proves the disabled state was lifted.

A second disabled test loads two used menus, ids 5 and 6, and disables only 5. Position 1, the menu with id 6, must keep alpha 1 and a VISIBLE dot. Position 0 must drop to 0.5. This guards against the adapter treating setItemEnabled as a global switch. It also guards against matching by position instead of id, which would leave the menu at position 0 undimmed here, just as in the existing single-menu test, whose id 5 is not its position.

Selection gets a new test with two menus and a listener that always agrees and records both the position and the item it is asked about. Tapping the view bound at position 0 selects a. Tapping the view bound at position 1 should then select b. The recorded positions should be 0 and 1, and the recorded items a and b.

The existing tap test already shows that a click on a holder created by bind reaches the listener with the bound position. So I expect the second holder to report 1 the same way. This pins that the ignore-the-selected-menu rule compares against the current selection, so a tap on a different menu still goes through.

The listener's item parameter is probably typed as MenuBean, matching the ItemViewHolder<MenuBean> the helper receives. Collecting it into a List<MenuBean> should therefore compile without a cast.

For selectById, the existing test selects id 2 from a fresh adapter. In a new test beside it, I call selectById(1, false), assert a, then call selectById(2, false) and assert b. This shows that selection by id replaces an earlier one, and the lookup still goes by id. I keep the false second argument exactly as the existing call passes it and assert nothing about what it means.

One more test combines the two selection paths. A single menu is selected with selectById(3, false), and only then is a recording listener attached. A tap on that menu should not reach the listener, and the selection should stay on the menu.

Attaching the listener after selectById avoids depending on whether selectById itself consults the listener, which I have not checked. The existing rule says a tap on the already selected menu is ignored. This test pins that the rule holds no matter how the menu became selected.

For the empty-list check I use assertTrue(asked.isEmpty()) rather than comparing against an empty collection. That needs a static import of assertTrue alongside the other assertions. The class Javadoc currently lists the rules without saying how they are checked, so I extend it to say each rule is also switched back and checked against neighbouring menus. The header comment about rebinding after every change remains accurate.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the new steps come after them or in separate tests. The helpers withMenus, bind and visibility are reused unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -31,7 +32,8 @@
 
 /**
  * The menu rules the panels rely on, through the menu adapters: the pro badge, the used dot,
- * disabled items, and a selection the panel's listener may veto.
+ * disabled items, and a selection the panel's listener may veto. Each rule is also switched back
+ * and checked against neighbouring menus that must stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAdapterTest {
@@ -79,6 +81,21 @@
         assertEquals(View.VISIBLE, visibility(bind(adapter, 0), R.id.iv_pro));
         // With badges on, the free menu at position 1 still keeps its badge hidden.
         assertEquals(View.INVISIBLE, visibility(bind(adapter, 1), R.id.iv_pro));
+        // Turning badges off again hides the pro menu's badge once more on the next bind.
+        adapter.setShowProBadge(false);
+        assertEquals(View.INVISIBLE, visibility(bind(adapter, 0), R.id.iv_pro));
+    }
+
+    @Test
+    public void proBadgeFollowsEachMenuBehindADivider() {
+        MenuBean free = new MenuBean(1, "Free", 0, false, "free");
+        MenuBean pro = new MenuBean(2, "Pro", 0, true, "pro");
+        // The divider shifts both menus by one, so the badge must follow the bean and not the
+        // index: the free menu sits at position 1 and the pro menu at position 2.
+        DividedMenuAdapter adapter = withMenus(new DividedMenuAdapter(), new DivideMenuBean(), free, pro);
+        adapter.setShowProBadge(true);
+        assertEquals(View.INVISIBLE, visibility(bind(adapter, 1), R.id.iv_pro));
+        assertEquals(View.VISIBLE, visibility(bind(adapter, 2), R.id.iv_pro));
     }
 
     @Test
@@ -95,6 +112,12 @@
         // setShowUsed(false) hides the dot even though menu.used is still true.
         adapter.setShowUsed(false);
         assertEquals(View.INVISIBLE, visibility(bind(adapter, 1), R.id.iv_pro_dot));
+        // Showing used again brings the dot back, since menu.used never changed.
+        adapter.setShowUsed(true);
+        assertEquals(View.VISIBLE, visibility(bind(adapter, 1), R.id.iv_pro_dot));
+        // Clearing the flag on the bean hides the dot again while showing used stays on.
+        menu.used = false;
+        assertEquals(View.INVISIBLE, visibility(bind(adapter, 1), R.id.iv_pro_dot));
     }
 
     @Test
@@ -111,6 +134,25 @@
         item = bind(adapter, 0);
         assertEquals(View.INVISIBLE, visibility(item, R.id.iv_pro_dot));
         assertEquals(0.5f, item.getAlpha(), 0f);
+        // Enabling the same id again restores full alpha and the dot on the next bind.
+        adapter.setItemEnabled(5, true);
+        item = bind(adapter, 0);
+        assertEquals(View.VISIBLE, visibility(item, R.id.iv_pro_dot));
+        assertEquals(1f, item.getAlpha(), 0f);
+    }
+
+    @Test
+    public void disablingOneMenuLeavesTheOtherMenusUntouched() {
+        MenuBean auto = new MenuBean(5, "Auto", 0, "auto"), manual = new MenuBean(6, "Manual", 0, "manual");
+        auto.used = true;
+        manual.used = true;
+        ToggleMenuAdapter adapter = withMenus(new ToggleMenuAdapter(), auto, manual);
+        // Only id 5 is disabled, so the menu with id 6 at position 1 keeps its alpha and its dot.
+        adapter.setItemEnabled(5, false);
+        View item = bind(adapter, 1);
+        assertEquals(View.VISIBLE, visibility(item, R.id.iv_pro_dot));
+        assertEquals(1f, item.getAlpha(), 0f);
+        assertEquals(0.5f, bind(adapter, 0).getAlpha(), 0f);
     }
 
     @Test
@@ -139,6 +181,26 @@
     }
 
     @Test
+    public void aTapOnAnotherMenuMovesTheSelectionAndTellsTheListenerWhichOne() {
+        MenuBean a = new MenuBean(1, "A", 0, "a"), b = new MenuBean(2, "B", 0, "b");
+        ToggleMenuAdapter adapter = withMenus(new ToggleMenuAdapter(), a, b);
+        List<Integer> positions = new ArrayList<>();
+        List<MenuBean> items = new ArrayList<>();
+        adapter.setOnItemSelectListener((position, item, isClick) -> {
+            positions.add(position);
+            items.add(item);
+            return true;
+        });
+        bind(adapter, 0).performClick();
+        assertSame(a, adapter.getSelectedItem());
+        // b is not the selected menu, so its tap reaches the listener and the selection moves.
+        bind(adapter, 1).performClick();
+        assertSame(b, adapter.getSelectedItem());
+        assertEquals(Arrays.asList(0, 1), positions);
+        assertEquals(Arrays.asList(a, b), items);
+    }
+
+    @Test
     public void selectByIdSelectsTheMenuWithThatId() {
         MenuBean a = new MenuBean(1, "A", 0, "a"), b = new MenuBean(2, "B", 0, "b");
         MenuAdapter adapter = withMenus(new MenuAdapter(), a, b);
@@ -146,4 +208,31 @@
         adapter.selectById(2, false);
         assertSame(b, adapter.getSelectedItem());
     }
+
+    @Test
+    public void selectByIdReplacesAnEarlierSelection() {
+        MenuBean a = new MenuBean(1, "A", 0, "a"), b = new MenuBean(2, "B", 0, "b");
+        MenuAdapter adapter = withMenus(new MenuAdapter(), a, b);
+        adapter.selectById(1, false);
+        assertSame(a, adapter.getSelectedItem());
+        // A second lookup by id moves the selection rather than keeping the first one.
+        adapter.selectById(2, false);
+        assertSame(b, adapter.getSelectedItem());
+    }
+
+    @Test
+    public void aTapOnTheMenuSelectedByIdDoesNotAskTheListener() {
+        MenuBean menu = new MenuBean(3, "Belly", 0, "belly");
+        ToggleMenuAdapter adapter = withMenus(new ToggleMenuAdapter(), menu);
+        adapter.selectById(3, false);
+        // The listener is attached only after the selection, so it records taps and nothing else.
+        List<Integer> asked = new ArrayList<>();
+        adapter.setOnItemSelectListener((position, item, isClick) -> {
+            asked.add(position);
+            return true;
+        });
+        bind(adapter, 0).performClick();
+        assertTrue(asked.isEmpty());
+        assertSame(menu, adapter.getSelectedItem());
+    }
 }
